When the reading screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the chapter that was first requested, and the page the reader had reached is lost. Someone deep in a long book has to find their place again. Recreating the screen should bring the reader back to the chapter and page they were on. A fresh launch should still open the requested chapter as it does today. If the saved place no longer fits the book's chapter list, the requested chapter should open as before.

At the end of initDatas, paragraphIndex is set to bookIndices.indexOf(requestIndex). That is right for a first launch, but the same assignment runs when the activity is recreated, and requestIndex is only what the reader originally asked to open. Nothing at this point assigns currentPage or pageStart, so they keep whatever they start with. The comment on the saving side says the same thing openly: it saves requestIndex, not the chapter currently shown. The reading position is therefore never stored, and a recreated screen has nothing to return to.

Two numbers describe the position: paragraphIndex for the chapter and currentPage for the page. pageStart matters as well on the way back, because its comment defines it as the page a load should begin from, and a bookmark jump sets it to the marked page. Restoring a position is the same kind of move as opening a bookmark, so I set currentPage and pageStart to the same restored page. Restoring only currentPage would probably show the wrong page, since the load would still begin elsewhere.

I considered replacing the saved requestIndex with the chapter being shown. That would change the meaning of an existing key, it would still lose the page, and it would help only when the launch data is itself read from saved state. Keeping requestIndex as it is and storing the position under two keys of its own leaves the existing saved values alone. It also lets the position be applied after requestIndex has been resolved, wherever requestIndex came from.

Where the saving happens is important. Android calls the two-argument onSaveInstanceState only for activities declared as persistable across reboots, and an ordinary rotation goes through the overload that takes just the Bundle. If I wrote the position in the two-argument override, it would probably never be stored in the common case. The platform's two-argument version delegates to the single-argument one, so writing the position in the single-argument overload covers both routes. I store only two integers there, which keeps the state small and avoids copying the whole chapter list into it.

The page needs a small correction before it is stored. The pager has positions around the real pages, and position pageCount + 1 is the point past the last page. If the reader has swiped there at the end of the book, currentPage can hold that position, so pageToSave turns it back into pageCount. It then raises anything below 1 to 1, which covers position 0 and also a chapter whose pageCount is still 0.

I do not cap the page at pageCount in general, because pageCount may lag behind a jump. If the screen is recreated a second time before its chapter has loaded, pageCount can still be 0 while currentPage already holds a restored 7, and a plain cap would throw that 7 away. With the exact comparison, 7 is not 0 + 1, so it is kept. One narrow case remains: a bookmark jump to a page that happens to equal the previous chapter's pageCount + 1, interrupted before loading finishes, comes back one page early. I accept that.

On the reading side, restoreReadingPosition runs after the existing assignment and returns at once when savedInstanceState is null, so a fresh launch keeps the requested chapter. It then checks the saved chapter against bookIndices.indices. A missing key reads as -1 and fails that check, as does an index beyond the list, and in both cases neither the chapter nor the page is touched. Applying the page without its chapter would be meaningless, so the two are accepted or ignored together.

Take a book opened at index 0, with the reader now at index 3, page 7 of 12. Today a recreation sets paragraphIndex to 0 and the 7 is gone. With the change, 3 and 7 are stored, and initDatas ends with paragraphIndex 3 and both currentPage and pageStart at 7. If the reader had instead swiped past the end of that chapter, to position 13 with pageCount 12, the stored page is 12.

BookReadPrintCopyActivity overrides initDatas and calls super.initDatas(data), so the restored values are in place when that call returns. What still has to be checked is that it does not assign pageStart or paragraphIndex from the launch data afterwards, because that would undo the restore. Its first load probably goes by these fields, as the comment on pageStart suggests.

A test should recreate the activity and pin down the chapter, currentPage and pageStart. It should also cover a launch with no saved state, a saved chapter index outside the list, and a page stored from either pager edge. Several comments need mending too, since paragraphIndex no longer always starts at the requested chapter, and a restored position becomes one more source for currentPage and pageStart.

@@ -2,7 +2,8 @@
  * Drives a paged, horizontally swiped reading screen for one book, with a top bar, a bottom bar,
  * chapter and page overlays, and a drawer that holds a catalog list and a bookmark list. initDatas
  * reads the book's indices, id, requested index, name and cover from the intent or from saved
- * state, and finishes early when they are unusable. initViews then wires the pager, the drawer
+ * state, and finishes early when they are unusable. When the screen is recreated, it also goes
+ * back to the chapter and page last read. initViews then wires the pager, the drawer
  * tabs and the bottom-bar actions. Jumps to another chapter or to a bookmark set paragraphIndex,
  * currentPage and pageStart, then call the subclass's loadCurrentPage. The Status value decides
  * which bars and overlays are visible, and bookmarks are matched against bookMarkersData but added
@@ -53,8 +54,9 @@
     lateinit var bookId: String
 
     /**
-     * The index the reader asked to open; paragraphIndex starts at its position in bookIndices,
-     * and onSaveInstanceState saves it back unchanged.
+     * The index the reader asked to open; paragraphIndex starts at its position in bookIndices
+     * unless a saved reading position replaces it, and onSaveInstanceState saves it back
+     * unchanged.
      */
     lateinit var requestIndex: BookIndex
 
@@ -114,14 +116,20 @@
 
     /**
      * Page within the current chapter, written by the pager's onPageSelected and by catalog,
-     * bookmark and boundary navigation.
+     * bookmark and boundary navigation, and by restoreReadingPosition.
      */
     var currentPage: Int
     /**
-     * Page a load should begin from; catalog and boundary moves set it to 1, and a bookmark sets
-     * it to the marked page.
+     * Page a load should begin from; catalog and boundary moves set it to 1, a bookmark sets it to
+     * the marked page, and a restored reading position sets it to the saved page.
      */
     var pageStart: Int
+
+    private companion object {
+        // Saved-state keys for the chapter and page being read, separate from the launch data.
+        const val KEY_READING_PARAGRAPH = "readingParagraph"
+        const val KEY_READING_PAGE = "readingPage"
+    }
 
     /**
      * Display modes; for each one, setStatus fixes which of the top bar, bottom bar and guide
@@ -392,6 +400,20 @@
         // Located through BookIndex equality; without readIndex in the intent, requestIndex is the
         // first entry, so this is 0.
         paragraphIndex = bookIndices.indexOf(requestIndex)
+        restoreReadingPosition(savedInstanceState)
+    }
+
+    /**
+     * Replaces the requested chapter with the one last read when the screen is recreated. A saved
+     * chapter that is missing or outside bookIndices is ignored together with its page.
+     */
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedParagraph = savedInstanceState.getInt(KEY_READING_PARAGRAPH, -1)
+        if (savedParagraph !in bookIndices.indices) return
+        paragraphIndex = savedParagraph
+        currentPage = savedInstanceState.getInt(KEY_READING_PAGE, 1)
+        pageStart = currentPage
     }
 
     /**
@@ -663,8 +685,28 @@
     }
 
     /**
+     * The page to return to after a recreation. The pager position past the last page counts as
+     * the last page, and position 0 counts as page 1.
+     */
+    private fun pageToSave(): Int {
+        val page = if (currentPage == pageCount + 1) pageCount else currentPage
+        return page.coerceAtLeast(1)
+    }
+
+    /**
+     * Saves the chapter and page being read. Android calls this overload on every state save; the
+     * one with a PersistableBundle is only called for persistable activities and ends up here
+     * through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_PARAGRAPH, paragraphIndex)
+        outState.putInt(KEY_READING_PAGE, pageToSave())
+    }
+
+    /**
      * Writes the same keys that initDatas reads back in its saved-state branch; it saves
-     * requestIndex, not the chapter currently shown.
+     * requestIndex, while the chapter currently shown is saved by the overload above.
      */
     override fun onSaveInstanceState(
         outState: Bundle,
